In the weather mode of the remark dialog, an entry only works properly when both weather and temperature are filled in. Leaving the temperature blank puts a stray "°C" after the weather, and reopening such an entry shows empty inputs, so the next keystroke discards what was saved. Users should be able to enter only a weather or only a temperature, see just that part in the preview, and find it in the right input later. With both blank, the preview should prompt for input. Entries with both parts must read and save as they do now.

The weather mode keeps one string made of two inputs, and the present code treats it as if both halves always exist. The listener on `colorEdit` glues the trimmed weather, a space, the trimmed temperature and "°C" together without looking at whether either side holds anything. The listener on `colorEdit1` does the same from the other side. The unit is therefore always written, even when there is no number for it to belong to.

The reading side has the matching gap. The content is only split when it is longer than four characters and contains a space; otherwise both inputs stay empty while the preview shows the full content. That is harmless until somebody types, because each listener rebuilds the preview from the two inputs. Whatever was visible in the preview but absent from the inputs is lost at the first keystroke.

Take a user who types "晴" and leaves the temperature blank. Today the preview becomes "晴 °C", and that is what goes to `back`. Reopened, this string is exactly four characters long, so it fails the length test and neither input is filled. Typing "25" as the temperature then produces " 25°C", and the weather has vanished. With the new lines the first step gives "晴", reopening it puts "晴" in the weather input, and typing "25" gives "晴 25°C".

The temperature-only case is similar. Typing just "25" today previews " 25°C", which becomes "25°C" once trimmed on saving. That has no space in it, so on reopening both inputs are empty. A longer value such as "-10°C" passes the length test but still fails for want of a space. Now "25°C" comes back as an empty weather and the temperature "25", and the preview no longer carries the leading space.

I want joining and splitting to sit next to each other as a pair, since the fault comes from the two being written separately with different assumptions. `buildWeatherText` decides which parts appear, `splitWeatherText` undoes it, and both use the same `TEMPERATURE_UNIT`. Patching each listener with its own blank check would be shorter, but it would leave two copies of the joining rule that can drift apart, and the reading side would still depend on a length threshold that says nothing about the format.

For splitting, the unit at the end is a better signal than the length. If the text does not end in "°C", there is no temperature this dialog could have written, so the whole text goes to the weather input. That also stops the blind removal of the last two characters: "晴 25℃", with the single-character sign, currently yields the temperature "2", whereas now the whole string lands in the weather input and nothing is cut. When the unit is present I still split at the first space, as today. A weather of several words followed by a temperature remains ambiguous, but rejoining the two inputs gives the same text, so nothing is lost.

Entries already saved as "晴 °C" need care. They end in the unit, so they split into "晴" and an empty temperature, which is what the user meant. I leave the initial preview showing `content` untouched, so opening an old entry and saving it without typing hands back the same text; the stray unit disappears once either input is changed. A complete entry such as "晴 25°C" splits into the same two values as before and joins back to the same string, so the usual saved form is unaffected.

With both inputs blank the joined text is now empty, where it used to be a space and "°C". An empty preview over the weather picture would look broken, so it gets the hint "请输入..." in the preview's own text colour. A hint is not part of the text, so it does not reach `back`. The dialog can therefore return an empty string in weather mode. `WaterSettingDialog` constructs this dialog, and it still has to be checked that it copes with an empty weather, and that it does not pass placeholder wording as content, since such wording would now appear in the weather input.

One smaller difference follows from sharing the joining code. The temperature listener currently uses its typed string untrimmed, so "25 " previews as "25 °C" until the weather input changes. Both sides are trimmed now, so the preview no longer depends on which input was touched last. The constructor signature does not change, and the remark branch for `style == 0` in the first listener keeps its own text and hint handling.

A test should pin the pairs in both directions: "晴" with a blank temperature gives "晴", a blank weather with "25" gives "25°C", both together give "晴 25°C", and two blanks give an empty string. Each should split back to the values it came from. Beyond those, "晴 °C" should yield "晴" with no temperature, and "晴 25℃" should stay whole. At dialog level the useful check is to open with "晴", type a temperature, and confirm that the weather survives in the preview.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog for editing a watermark's quick remark text and its colour, with a second
  * weather mode chosen by style 1. The constructor inflates the layout and fills the preview,
  * colour grid and edit fields from the incoming content and colour. It also wires listeners that
- * keep the preview and the chosen colour in step with taps and typing. show() must be called to
+ * keep the preview and the chosen colour in step with taps and typing. In weather mode a blank
+ * weather or temperature is left out of the text. show() must be called to
  * display it; saving from the title bar dismisses it and passes the trimmed preview text and
  * current colour to back.
  */
@@ -39,6 +40,10 @@
     back: (Content: String, Color: String) -> Unit,
 ) {
 
+    private companion object {
+        const val TEMPERATURE_UNIT = "°C"
+    }
+
     var activity: AppCompatActivity = mContext
     var content: String = cont
     /**
@@ -77,17 +82,15 @@
             colorEdit1.hint = "请输入温度"
             colorText.textSize = 21F
             WatermarkUtils2.applyShadowLarge(colorText)
-            // Only content longer than four characters that contains a space is split; otherwise
-            // both fields stay empty while the preview still shows the full content.
-            if (content.length > 4 && content.contains(" ")) {
-                val sub1 = content.subSequence(0, content.indexOf(" "))
-                // Splits the saved "weather temperature°C" text back into its two fields: for "晴
-                // 25°C", sub1 is "晴" and sub2 is "25", because the last two characters ("°C") are
-                // dropped.
-                val sub2 = content.subSequence(content.indexOf(" ") + 1, content.length - 2)
-                colorEdit.setText(sub1)
-                colorEdit1.setText(sub2)
-            }
+            // Each field gets its own part of the saved text, so typing in one field does not drop
+            // the other part from the preview.
+            val (weather, temperature) = splitWeatherText(content)
+            colorEdit.setText(weather)
+            colorEdit1.setText(temperature)
+            // Shown while both fields are blank; a hint is not part of the text, so it is never
+            // saved.
+            colorText.hint = "请输入..."
+            colorText.setHintTextColor(colorText.currentTextColor)
             colorText.text = content
             // color.toInt() requires a numeric index within the weather background array; a hex
             // colour here would throw.
@@ -148,15 +151,13 @@
                 colorText.text = str.trim()
                 colorText.hint = if (str.isEmpty()) "请输入..." else ""
             } else {
-                val string = str.trim() + " " + colorEdit1.text.trim() + "°C"
-                colorText.text = string
+                colorText.text = buildWeatherText(str, colorEdit1.text.toString())
             }
         }
         // Builds the same weather format from the temperature field's side, so editing either
         // field keeps the preview consistent.
         Tools.addTextChangedListener(colorEdit1) { str ->
-            val string = colorEdit.text.trim().toString() + " " + str + "°C"
-            colorText.text = string
+            colorText.text = buildWeatherText(colorEdit.text.toString(), str)
         }
 
         // The dialog closes on either title-bar action; only when isSv is true does back receive
@@ -167,6 +168,35 @@
                 back(colorText.text.toString().trim(), this.color)
             }
         }
+    }
+
+    /**
+     * Joins the two weather fields as "weather temperature°C". A blank field is left out together
+     * with the space, and the unit is only written after a temperature.
+     */
+    private fun buildWeatherText(weather: String, temperature: String): String {
+        val weatherText = weather.trim()
+        val temperatureText = temperature.trim()
+        if (temperatureText.isEmpty()) {
+            return weatherText
+        }
+        return "$weatherText $temperatureText$TEMPERATURE_UNIT".trim()
+    }
+
+    /**
+     * Splits a saved text back into weather and temperature: "晴 25°C" gives "晴" and "25", "25°C"
+     * gives only a temperature, and text without the unit is all weather.
+     */
+    private fun splitWeatherText(text: String): Pair<String, String> {
+        if (!text.endsWith(TEMPERATURE_UNIT)) {
+            return Pair(text.trim(), "")
+        }
+        val body = text.removeSuffix(TEMPERATURE_UNIT)
+        val separator = body.indexOf(" ")
+        if (separator < 0) {
+            return Pair("", body)
+        }
+        return Pair(body.substring(0, separator), body.substring(separator + 1))
     }
 
     private fun applyColorStyle(colorEdit: EditText, colorText: TextView, colorString: String) {
